The profile screen's save step needs two fixes.

First, it crashes on numbers it cannot parse. A decimal pound value such as 143.5, a metric weight of 65.5, an age of 30.5, or a lone "." all get past the "has text" checks and then throw during parsing. In one case the weight broadcast has already gone out when it throws.

Second, saving demands text in the hidden unit layout too, even though those values are never used.

Wanted: saving and unit switching accept only whole numbers in the fields that matter, and show the existing error dialog instead of crashing. Saving should look only at the visible unit's fields.

When the back control is tapped, the save starts with one gate: checkNameAndAge() && checkMetric2Eng() && checkEng2Metric(). Each check only tests that fields are non-empty. The trailing "!= null" comparisons are dead, because isEmpty() has already been called on the same string. So any text at all passes, and the rest of the block then reads those fields in several incompatible ways.

The metric weight, height and stride are read with Integer.valueOf. The English weight and stride are read with Double.valueOf for the range checks. The English inches go through Integer.parseInt for the "> 12" test, and every English field goes through Integer.parseInt again when stored. Age goes through Integer.parseInt twice.

Any field holding a decimal point or stray characters therefore throws NumberFormatException at one of these points. Nothing catches it, so the activity crashes.

Two inputs show how bad this is. Take the English layout with 143.5 in the pound field and sensible values elsewhere. The gate passes because the text is non-empty. The weight check computes (int)(143.5 * 0.4536), which is (int)65.09, so 65, and that is in range. Height and stride pass. The UPDATE_SR_PARAMETER_ACTION intent is sent with profile_weight 65. Only then does Integer.parseInt("143.5") in the English save branch throw. The app dies after announcing a weight it never stored.

In the metric layout, 65.5 in the weight field throws even sooner, inside the Integer.valueOf of the weight range check. Nothing is sent, but the screen still crashes.

The second flaw sits in the same gate. It demands text in both unit systems, yet only the visible one is ever validated and stored. The range checks branch on metric_ll.isShown(), and the store branches on the metric flag, which the unit buttons keep in step with the visible layout. The loader fills only the stored unit's fields and leaves the other layout's text as it was. clearUI likewise resets only the metric side.

So a user in metric mode whose English fields are empty, which is probably the case on a fresh layout, gets the error dialog and cannot save. The only way out is to switch units back and forth to fill the hidden set. Clearing out a value in the hidden layout has the same effect. Both problems live in the same validation step, so I want that step to express one rule: the fields the save step is about to parse must be fields it can parse.

I see two ways to get there. One is to wrap the whole save block in a try/catch for NumberFormatException. That would still send the broadcast before failing in the English case, and it would leave the hidden-layout requirement in place. The other is to make the existing checks strict enough that the later parses cannot fail. I prefer the second, because those checks already run before anything is broadcast or written, and the unit buttons call the same two methods.

I am adding one private helper, isWholeNumber(EditText). It accepts only a non-empty string made of the characters '0' to '9', at most six of them.

I test the characters myself instead of trusting Integer.parseInt. parseInt accepts a leading "+" or "-", and through Character.digit it also accepts non-ASCII digits, which Double.valueOf in the conversions would still reject. A negative value would also only fail later at the range check, after conversion.

The six-digit cap keeps every later conversion within int range. The worst English height case is 999999 ft and 999999 in, which is 999999 * 30.48 + 999999 * 2.54, about 33 million cm. Integer.valueOf(df.format(...)) in the save step can read that without overflowing. With ten digits allowed, that same line would throw. Six digits is far beyond any value the range checks accept anyway, so the cap changes no accepted input.

checkEng2Metric becomes a conjunction of isWholeNumber over the feet, inches, pounds and stride fields. checkMetric2Eng does the same over height, weight and stride. checkNameAndAge keeps the plain non-empty test for the name and uses isWholeNumber for the age. That last choice means "30.5" now opens the error dialog instead of crashing in Integer.parseInt. A non-numeric age was never a valid age, so this is the right place to reject it.

In onClick, the gate becomes checkNameAndAge() plus only the visible set's check. I choose the set by metric_ll.isShown(), the same test the range checks below already use, so the fields that are checked are exactly the fields that get parsed.

With the change, the first example stops at the gate: checkEng2Metric returns false for "143.5", the error dialog appears, and nothing is broadcast or stored. The metric "65.5" case behaves the same way. In metric mode with empty English fields and valid metric values, the gate now passes, and the save writes the metric keys, WEIGHT_SPF and HEIGHT_SPF as before.

Unit switching is affected too, since the metric and english button cases call the same two checks. Switching to metric with 143.5 in the pound field used to succeed, because changeValue2Met reads doubles. It now shows the error dialog and stays on English.

Switching to English with a decimal metric weight used to crash in changeValue2Eng's Integer.valueOf. It now shows the dialog as well. I accept that decimals are now refused at switch time, because every stored key is an int and the English save would reject them anyway.

The error dialog keeps its existing title and message strings. I have no new resource to point at, and the message probably speaks about missing values, which is close enough for malformed ones. The existing range messages still cover out-of-range whole numbers.

Several comments become false and need mending. The loader's note says the save step checks both sets. The showErrorDialog doc mentions only empty fields. The onClick summary and the two unit-button comments speak of text. checkEng2Metric's comment says the content is not checked for being a number. changeValue2Eng's note says the fields must hold whole numbers without saying who guarantees it.

No key, default, broadcast extra or stored unit changes. Valid whole-number input reaches the same code with the same values, so the stored weights and heights that other screens read through WEIGHT_SPF and the profile assertions on ENGLISH_WEIGHT_SPF and UNIT_SPF should come out as before.

A test should pin down four behaviours. First, a metric save with empty English fields stores the metric values. Second, "143.5" in the English weight field opens the dialog, leaves ENGLISH_WEIGHT_SPF and WEIGHT_SPF unchanged, and sends no UPDATE_SR_PARAMETER_ACTION broadcast. Third, a seven-digit feet value is rejected instead of overflowing. Fourth, "-5" and "+30" in the age field are rejected.

@@ -154,7 +154,8 @@
 			male = false;
 		}
 		// Only the stored unit's fields are filled and the other layout's fields keep their
-		// current text, while the save step checks both sets for text.
+		// current text. The save step checks only the visible set, so a hidden layout left empty
+		// does not block saving.
 		if (isMetric) {
 			// 5.Shared Prefernces height_metric GET and initialize UI
 			int height = spf.getInt(METRIC_CM_HEIGHT_SPF, 173);
@@ -306,7 +307,8 @@
 	}
 
 	/**
-	 * Shown when a required field is empty. Its only button dismisses it.
+	 * Shown when a required field is empty or, for age and the measures, does not hold a whole
+	 * number. Its only button dismisses it.
 	 */
 	private void showErrorDialog() {
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(ProfileActivity.this);
@@ -358,7 +360,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back control also saves. An empty field opens the error dialog. Otherwise age,
+		// The back control also saves. The name must have text, and the age and every field of
+		// the visible unit system must hold a whole number; otherwise the error dialog opens and
+		// nothing is sent or stored. The hidden layout's fields are not looked at. Then age,
 		// weight, height and stride are checked in that order, and the first failure shows its
 		// message and keeps the screen open. On success the weight is broadcast, the values are
 		// stored, the BLE service is told and the screen closes. The gender and unit buttons
@@ -366,7 +370,10 @@
 		switch (v.getId()) {
 		case R.id.tv_back:// 1. 存檔，存檔必需符合一般機關所認定的範圍內不然提示錯誤，儲存後回到setting
 			// 檢查第二
-			if (checkNameAndAge() && checkMetric2Eng() && checkEng2Metric()) {
+			// Only the visible layout's fields are parsed below, so only they are required. The
+			// choice follows metric_ll.isShown(), the same test the range checks use.
+			boolean unitFieldsReady = metric_ll.isShown() ? checkMetric2Eng() : checkEng2Metric();
+			if (checkNameAndAge() && unitFieldsReady) {
 				// 檢查第一
 				int age = Integer.parseInt(age_et.getText().toString());
 				// Age must be 5 to 99, inclusive.
@@ -519,9 +526,10 @@
 		case R.id.profile_metric_bt:
 			// 檢查是不是都有值
 			if (checkEng2Metric()) {
-				// Switching to metric needs text in every English field. Their converted values
-				// overwrite the metric fields before the layouts swap. If any field is empty, the
-				// unit stays as it is and the error dialog appears.
+				// Switching to metric needs a whole number in every English field. Their
+				// converted values overwrite the metric fields before the layouts swap. If any
+				// field is empty or holds anything else, the unit stays as it is and the error
+				// dialog appears.
 				changeValue2Met();
 				metric_bt.setBackgroundResource(R.mipmap.scale_history_select);
 				english_bt.setBackgroundColor(getResources().getColor(R.color.setting_back_gray));
@@ -537,7 +545,8 @@
 		case R.id.profile_english_bt:
 			// 檢查是不是都有值
 			if (checkMetric2Eng()) {
-				// Same as the metric case in reverse: all three metric fields must have text.
+				// Same as the metric case in reverse: all three metric fields must hold whole
+				// numbers.
 				changeValue2Eng(); // 轉換公制內容值到英制上面
 				english_bt.setBackgroundResource(R.mipmap.scale_history_select);
 				metric_bt.setBackgroundColor(getResources().getColor(R.color.setting_back_gray));
@@ -563,18 +572,11 @@
 	 * 檢查使用呎/英畤的資料是不是都有值
 	 */
 	private boolean checkEng2Metric() {
-		// Returns true only when all four English fields have text. The content is not checked for
-		// being a number.
-		if (!eng_height_ft_et.getText().toString().isEmpty() && eng_height_ft_et.getText().toString() != null) {
-			if (!eng_height_in_et.getText().toString().isEmpty() && eng_height_in_et.getText().toString() != null) {
-				if (!eng_weight_et.getText().toString().isEmpty() && eng_weight_et.getText().toString() != null) {
-					if (!eng_stride_et.getText().toString().isEmpty() && eng_stride_et.getText().toString() != null) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Returns true only when all four English fields hold whole numbers. The save step stores
+		// feet, inches, pounds and stride with Integer.parseInt, so a decimal such as 143.5 would
+		// throw there even though the range checks read the pounds and stride as doubles.
+		return isWholeNumber(eng_height_ft_et) && isWholeNumber(eng_height_in_et) && isWholeNumber(eng_weight_et)
+				&& isWholeNumber(eng_stride_et);
 	}
 
 	/**
@@ -601,15 +603,9 @@
 	 * 檢查使用公制的資料是不是都有值
 	 */
 	private boolean checkMetric2Eng() {
-		// True only when the metric height, weight and stride fields all have text.
-		if (!metric_height_et.getText().toString().isEmpty() && metric_height_et.getText().toString() != null) {
-			if (!metric_weight_et.getText().toString().isEmpty() && metric_weight_et.getText().toString() != null) {
-				if (!metric_stride_et.getText().toString().isEmpty() && metric_stride_et.getText().toString() != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// True only when the metric height, weight and stride fields all hold whole numbers, since
+		// the save step reads all three with Integer.valueOf or Integer.parseInt.
+		return isWholeNumber(metric_height_et) && isWholeNumber(metric_weight_et) && isWholeNumber(metric_stride_et);
 	}
 
 	/**
@@ -629,8 +625,8 @@
 		// 换算成英寸
 		eng_height_in_et.setText(df.format((height_eng - Double.valueOf(eng_height_ft_et.getText().toString()) * 12)));
 
-		// Metric weight and stride are parsed with Integer.valueOf, so these fields must hold
-		// whole-number text when the unit is switched.
+		// Metric weight and stride are parsed with Integer.valueOf. The english button runs
+		// checkMetric2Eng first, so they hold whole numbers when this is reached.
 		double weight = Integer.valueOf(metric_weight_et.getText().toString()).intValue() / 0.4536;
 		eng_weight_et.setText(df.format(weight));
 
@@ -642,12 +638,29 @@
 	 * 檢查姓名與age是不是都有值
 	 */
 	private boolean checkNameAndAge() {
-		// Both name and age need text. The age range is checked separately in onClick.
-		if (!name_et.getText().toString().isEmpty() && name_et.getText().toString() != null) {
-			if (!age_et.getText().toString().isEmpty() && age_et.getText().toString() != null) {
-				return true;
+		// The name needs text and the age a whole number. The age range is checked separately in
+		// onClick.
+		return !name_et.getText().toString().isEmpty() && isWholeNumber(age_et);
+	}
+
+	/**
+	 * True when the field holds one to six of the digits 0 to 9 and nothing else. A sign, a
+	 * decimal point, a space or an empty field gives false. Every caller's value is later read
+	 * with Integer.parseInt or Integer.valueOf, which would throw on such text. Six digits keep
+	 * the English height conversion inside int range: 999999 ft and 999999 in come to about
+	 * 33 million cm.
+	 */
+	private boolean isWholeNumber(EditText et) {
+		String text = et.getText().toString();
+		if (text.isEmpty() || text.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 }
